In the password and login-name settings tests, the two form helpers do not treat a submit the same way. A password submit is not waited on. In the refusal test the toast is read straight after the click. That test never checks that a refused password keeps the user on the form, and anything such a refusal starts is left queued for the later login-name step. Each submit should wait for its reply and report whether the app left the form. Its toast should come from that submit alone, and stored passwords should be checked after every refusal.

The two helpers that drive the settings forms treat a submit differently today. submitLoginName clicks submit, calls settle, runs the main looper for one more simulated second, and then goes through toLogin. So its caller gets either the login screen the app moved to or the form itself. submitPassword only fills the three fields and clicks. Its own comment says there is no settle and that callers read the toast right after the click. Whatever the password click starts is therefore picked up only if the caller remembers to wrap the call in toLogin.

The first test does wrap it: toLogin(submitPassword(set, "123456", "lina789")). Even there the password path skips the extra second of looper time that the login-name path gets. If the app posts its return to the login screen with a delay after a password change, toLogin on that path can run before the intent exists.

The refusal test does not wrap it at all. It calls submitPassword(set, "abc999", "abc456") and reads ShadowToast.getTextOfLatestToast() at once, then does the same with "abc123" and "123456". Two things follow. First, the test never asserts that a refused password leaves the user on the form, so an app that showed the refusal toast and still logged the user out would pass both checks. Second, getNextStartedActivity works as a queue of started intents. An intent that such a refusal started would stay queued until submitLoginName(name, "lina") calls toLogin. toLogin would then take that stale intent, turn it into a LoginActivity, and return it. The assertion that the name form stays put would fail and blame the login-name change for something the password step did.

For the first refused attempt with "abc999" and "abc456", the present lines give this: click, toast read with no settling, and no check of where the user ends up. A started intent, if any, stays queued. The stored-password check at the end of the test runs only after the login-name attempt too, so it cannot say which step changed the row. With the new lines the same call settles and idles, goes through toLogin, and must return set itself. The toast is read after the reply, and the users row for doc1001 must still hold "abc123" right away.

The toast reads have a second weakness. getTextOfLatestToast returns the latest toast shown anywhere in the test, not the latest one for this submit. If a submit showed no toast, the assertion would compare against whatever an earlier step left behind, such as a login message or the previous refusal. Clearing the recorded toasts just before each submit means the text being compared was raised by that submit, or is null if none was.

I want one path for both forms. submitPassword could simply gain a settle call. But the waiting that submitLoginName already does is exactly what a password submit needs: settle the server reply, give delayed posted work a second, then ask toLogin whether a screen was started. So I take that tail out of submitLoginName into a small private helper. Both submit helpers end with it, so they now share one contract: they return the next screen, or the same activity when nothing was started. The existing comment about the extra second moves with the code it describes.

Another option is to keep submitPassword as it is and add toLogin calls and settle calls at each call site in the tests. That repeats the waiting logic three times. It also leaves the helper's documented "read the toast right after the click" behaviour, which is the trap in the first place. Putting the wait in the helper also makes the first test read more plainly: the result of submitPassword is the login screen, with no toLogin around it.

For the first test I add a check that the returned activity is not set. Before, a missing logout intent made toLogin hand back the form, and the failure only showed up later, when logIn was asked to act on a settings form. Now it shows up at the step that went wrong. I use assertNotSame rather than checking for LoginActivity. follow(start(...)) may hand back something other than the started screen itself, so identity with the form is the one fact I can rely on. That needs a new static import from org.junit.Assert.

In the refusal test, both password attempts become equality checks against set, like the one already used for the taken login name. Each is followed by its toast check and by reading the doc1001 row's password, which must still be "abc123". The final stored-password check after the login-name attempt stays, and its comment changes. It no longer needs to speak for the password attempts, which are checked right where they happen. It now says the refused login name must not touch the stored password either. No assertion is dropped or loosened.

The second refused attempt, "abc123" to "123456", is probably rejected before any request goes out, since the rule is about the initial password. Settling and idling after a purely local refusal is harmless. The looper has nothing to run, getNextStartedActivity returns null, and toLogin returns set. If the first refusal is decided by the server, the toast is now read only after the reply, so the assertion holds whether the app checks locally or remotely.

toLogin calls settle itself, so the shared helper settles before idling and toLogin settles again after. That matches what submitLoginName does today, and the second settle is a no-op when nothing is pending. settingsItem, start and follow stay as they are. I still have to check that ShadowToast.reset, which Robolectric also runs between tests, leaves later toasts recorded normally. As far as I know it only clears the list of shown toasts.

The comments have to follow. The class header now says that both submit helpers wait for the reply and return either the login screen or the form. The submitPassword comment no longer claims that there is no settle and that callers read the toast right after the click. The submitLoginName comment points to the shared wait instead of describing it itself. What the tests pin down afterwards: an accepted password change leaves the form, each refused password keeps the form and the stored password, and every toast text compared comes from the submit just made.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screens for changing a doctor's password and login name, from the login
  * screen through to the user rows the stub server stores. Each test logs in with the base class
- * helpers and fills a form through submitPassword or submitLoginName. It then checks the latest
- * toast, the stored row, and a fresh login with the new credentials. toLogin bridges the logout
- * step: it takes the next intent started on the application and starts it again as LoginActivity,
- * so the next logIn has a login screen to act on.
+ * helpers and fills a form through submitPassword or submitLoginName, which both wait for the
+ * reply and return the login screen the app moved to, or the form itself when it stayed. The test
+ * then checks the latest toast, the stored row, and a fresh login with the new credentials.
+ * toLogin bridges the logout step: it takes the next intent started on the application and starts
+ * it again as LoginActivity, so the next logIn has a login screen to act on.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
         // fills next, not MainActivity; after the change, the same login does reach MainActivity.
         Activity set = logIn(loginScreen(), "lina", "123456", false);
         assertTrue(texts(set.getWindow().getDecorView()).contains("李娜"));
-        Activity login = toLogin(submitPassword(set, "123456", "lina789"));
+        Activity login = submitPassword(set, "123456", "lina789");
+        // An accepted change leaves the form for the login screen.
+        assertNotSame(set, login);
         assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
         // The password is read from the server's users row by id, so the check covers the request
         // the app sent, not just the toast.
@@ -62,17 +66,21 @@
     public void refusedChangesShowWhy() throws Exception {
         Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
         Activity set = settingsItem(main, 1);
-        submitPassword(set, "abc999", "abc456");
+        // A refused password keeps the user on the form and leaves the stored password as it was,
+        // checked after each attempt so the second one cannot hide what the first one did.
+        assertEquals(set, submitPassword(set, "abc999", "abc456"));
         assertEquals("原登录密码输入不正确！", ShadowToast.getTextOfLatestToast());
-        submitPassword(set, "abc123", "123456");
+        assertEquals("abc123", StubServer.s(server.find("users", "doc1001"), "password"));
+        assertEquals(set, submitPassword(set, "abc123", "123456"));
         assertEquals("新密码不能为初始密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", StubServer.s(server.find("users", "doc1001"), "password"));
         set.finish();
         Activity name = settingsItem(main, 0);
         // submitLoginName returns the same activity when nothing was started, so equality here
         // shows that a name already in use keeps the user on the form.
         assertEquals(name, submitLoginName(name, "lina"));
         assertEquals("该用户名已被使用", ShadowToast.getTextOfLatestToast());
-        // Both refused password attempts above must leave the stored password unchanged.
+        // The refused login name must not touch the stored password either.
         assertEquals("abc123", StubServer.s(server.find("users", "doc1001"), "password"));
     }
 
@@ -89,24 +97,31 @@
     }
 
     /**
-     * Both new-password fields get the same value. There is no settle here, so callers read the
-     * toast right after the click, and toLogin settles when a screen change is expected.
+     * Both new-password fields get the same value. The reply is waited for like a login-name
+     * change, so the toast callers read comes from this submit and a screen change is followed.
      */
     private Activity submitPassword(Activity set, String old, String pwd) throws Exception {
+        ShadowToast.reset();
         ((EditText) set.findViewById(R.id.oldpwd)).setText(old);
         ((EditText) set.findViewById(R.id.newpwd1)).setText(pwd);
         ((EditText) set.findViewById(R.id.newpwd2)).setText(pwd);
         set.findViewById(R.id.submit).performClick();
-        return set;
+        return awaitReply(set);
+    }
+
+    /** Fills the new login name and submits it, then waits for the reply like submitPassword. */
+    private Activity submitLoginName(Activity set, String name) throws Exception {
+        ShadowToast.reset();
+        ((EditText) set.findViewById(R.id.new_loginname)).setText(name);
+        set.findViewById(R.id.submit).performClick();
+        return awaitReply(set);
     }
 
     /**
      * After settling the server reply, one more simulated second runs on the main looper, so
      * delayed posted work has run before toLogin looks for a started intent.
      */
-    private Activity submitLoginName(Activity set, String name) throws Exception {
-        ((EditText) set.findViewById(R.id.new_loginname)).setText(name);
-        set.findViewById(R.id.submit).performClick();
+    private Activity awaitReply(Activity set) throws Exception {
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return toLogin(set);
